On the smartphone sequences screen, the commands menu can only be opened by tapping the commands button. The device's Menu key, which people expect to bring up a screen's commands, is given no meaning there. Pressing and releasing it should open the same menu, with the action bar inactive while the menu is open, just as a tap does. A cancelled press, or one made before the screen has finished setting up, should not open it. Now that there are two ways in, neither should stack a second menu on one already open; further requests should simply do nothing.

The commands menu is opened from exactly one place, the click listener on the commands button. That listener creates a SequencesMenuFragment, adds it to R.id.frameLayout on top of the list, and calls disableActionBar. All of the opening logic sits inside the anonymous listener, so nothing else can reuse it, and the class comment describes the button as the only way to the menu. A hardware or virtual Menu key is a natural second trigger on a phone, and this screen already has a menu to offer it.

The simplest idea is to have the key call performClick on the button. That would reuse the listener, but it would also play a click sound for a key press and would need the button kept in a field. It would do nothing about repeated opening either. I prefer to move the body of the listener into a private method that both triggers call, so there is one definition of what opening the menu means.

Repeated opening matters more once a key is involved. Today each click unconditionally adds a new fragment, without a tag, so two calls to the listener give two menus in the same frameLayout. Whether the open menu shields the button from touches is up to its layout, but it certainly does not keep a key event from the activity. I therefore give the menu fragment a tag and look it up before adding. The tag also survives recreation along with the fragment, so a menu restored by the fragment manager is recognised, which a plain boolean in the activity would miss.

The lookup alone has a hole: commit only queues the transaction, so a second request arriving before the queue runs would find no tagged fragment. Calling executePendingTransactions first settles that. It helps in the other direction too: if the menu has just asked to be removed through an ordinary commit, as it probably does in closePopup, the next request sees it gone and opens a fresh one.

Timing at startup needs care as well. The list is added to the same container in onManagerReady, and only when savedInstanceState is null. If the key opened the menu before that, the list would be added afterwards and land above it. The button avoids this because its listener is attached in the same method. For the key I keep a flag that becomes true after the list has been queued, and until then the event goes to the superclass. Flushing pending transactions keeps the order right even if the key arrives immediately after, because the list was queued first.

I handle the key on release, in onKeyUp, so that holding it down does not fire repeatedly. A release can be marked as cancelled by the platform, and that must not count as a press, so I check isCanceled. Once the screen is ready, a valid Menu release is consumed even if the menu is already open. Every other key continues to super.onKeyUp. The base activity may have its own treatment of the Menu key; probably not, but that is worth checking before relying on this.

Taking concrete inputs, a release of KeyEvent.KEYCODE_MENU, value 82, on a ready screen with only the list showing opens nothing through the present lines, since they react to clicks alone. With the new ones it adds one menu, disables the action bar and returns true. A second release of 82 finds the tagged fragment, returns early and leaves one menu. KEYCODE_BACK, value 4, fails the first comparison and goes to the superclass. Two runs of the click handler give two menus now and one afterwards.

MenuActivity and AutomationCalendarMenuFragment both start this screen by class alone, so they need no change. A test should pin down that one Menu release adds one menu, that two releases or a tap plus a release still leave one, that a cancelled release adds none, and that a release before onManagerReady reaches the superclass. It should also confirm that the menu can be opened again after being closed, since that depends on the fragment really being removed rather than hidden.

@@ -2,11 +2,13 @@
  * Shows the sequence items in a device list fragment and wires a commands button that lays the
  * sequences menu fragment over the list. Both happen in onManagerReady: the listener is attached
  * every time, but the list is added only when there is no saved state. Opening the menu disables
- * the action bar, and the menu's closePopup turns it back on.
+ * the action bar, and the menu's closePopup turns it back on. The device's Menu key opens the same
+ * menu once onManagerReady has run.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.sequences;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +22,10 @@
 
 public class SequencesActivity extends DomoveaSmartphoneActionBarActivity
 {
+    private static final String MENU_TAG = "sequencesMenu";
+
+    // False until the list is in place, so that the Menu key cannot put the menu beneath it.
+    private boolean commandsReady = false;
 
 
     @Override
@@ -41,13 +47,7 @@
             @Override
             public void onClick(View v)
             {
-                SequencesMenuFragment newFragment = SequencesMenuFragment.newInstance();
-                // Added to the same frameLayout as the list and without a tag, so it sits on top
-                // of the list until it removes itself.
-                getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, newFragment).show(newFragment).commit();
-                // Keeps the action bar inactive while the menu covers the list;
-                // SequencesMenuFragment.closePopup re-enables it.
-                disableActionBar();
+                openCommandsMenu();
             }
         });
         if (savedInstanceState == null)
@@ -59,7 +59,37 @@
             final DeviceListFragment fragment = DeviceListFragment.newInstance(itemsService.getListByType(DeviceOrderType.SEQUENCE, ItemTypeEnum.SEQUENCE), false, null);
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, "deviceList").show(fragment).commit();
         }
+        commandsReady = true;
+    }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_MENU && commandsReady && !event.isCanceled())
+        {
+            openCommandsMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Shared by the commands button and the Menu key; does nothing while the menu is open.
+    private void openCommandsMenu()
+    {
+        // commit() only queues its work, so settle a menu that is just being added or removed
+        // before looking for it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(MENU_TAG) != null)
+        {
+            return;
+        }
+        SequencesMenuFragment newFragment = SequencesMenuFragment.newInstance();
+        // Added to the same frameLayout as the list, so it sits on top of the list until it
+        // removes itself.
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, newFragment, MENU_TAG).show(newFragment).commit();
+        // Keeps the action bar inactive while the menu covers the list;
+        // SequencesMenuFragment.closePopup re-enables it.
+        disableActionBar();
     }
 
 
